ImageInfo can write an image's content after its header but offers no way to get it back: reading stops at the end of the header, and the caller has to work out the rest alone. Let a caller who has read a header either load the content that follows, up to a size the caller accepts, or move past it, and learn whether that worked. Reading the header alone must go on leaving the content in the stream. A header that arrives in pieces must also be consumed whole, because the content starts right after it.

The class is lopsided today. When it serialises itself it writes the reserved bytes and then, if imageSize is non-zero and data is set, the content. The static read method ends with the reserved bytes and returns. The data field is public and documented as the image content, yet nothing in read fills it, so a caller receiving an image has to know that imageSize bytes follow and collect them by hand.

Take an instance with imageSize 5 and data holding 1, 2, 3, 4, 5. Its output ends with those five bytes. Passing that output through read gives an object with imageSize 5 and data still null, and the five bytes are left in the stream. With the new code the same read gives the same object, and a following readContent with a limit of, say, 1024 sets data to the five bytes and returns true.

The obvious alternative is to make read itself carry on into the content. That would break existing use: the thumbnail response reads two headers back to back from one stream, so a read that swallowed imageSize bytes after the first would eat into the second. Even without that, nothing in the header says whether content follows, because an instance with imageSize set and data null writes none. Only the caller knows the message it is parsing, so the content has to be a separate step.

For the same reason I make the new operations instance methods and not a second static reader. A caller may hold two headers first and want the contents afterwards, in whatever order its message defines. An instance method that relies only on its own imageSize and on the stream position serves that layout as well as the simple one where content directly follows its header.

There is a catch in the header itself. The MD5 and the reserved bytes are fetched with a plain read into an array, and that call may return fewer bytes than asked for, while its return value is ignored. Suppose the eight reserved bytes arrive as three and then five. The present code takes three and returns, leaving five reserved bytes in the stream. Anything that then reads content would begin with those five bytes and miss the last five of the real ones.

The MD5 has the same weakness with a worse outcome. If ten of its sixteen bytes arrive first, the remaining six stay zero in the array, the hex string ends in twelve zeros, and imageSize is then taken from what are really MD5 bytes. A content step that trusts imageSize cannot be built on that, so both arrays go through a small helper, readUpTo, which keeps reading until the array is full or the stream ends.

I considered readFully for this and decided against it in read. It throws at the end of the stream, whereas today a stream that ends inside the reserved bytes raises nothing and the header comes back with the rest of that array unchanged. The same goes for the MD5: at the end of the stream the array keeps its zeros and the hex string is still set. Stopping quietly and returning the count keeps those results.

Two differences for header readers remain, both wanted. When bytes are merely late, read now waits for them where it used to move on. And if the stream fails with an exception between two pieces of the MD5, md5 stays null where it used to be a half-filled string. In that case the failure is logged as other read failures are, and the partly filled object is still returned.

The swallowed exception matters for the content step too. If the stream breaks before the size is reached, imageSize is still 0, which is indistinguishable from an image with no content, and the caller would be told that all is well. I therefore keep a private flag, truncated, set when an exception is caught or when the reserved bytes come up short. The reserved bytes are the last header field, so a stream that ends anywhere in the header also shows up there. Both new methods return false when the flag is set. It is not serialised, so the wire layout is untouched.

readContent takes the largest size the caller accepts. The size is just a number from the header, and the class has no basis for choosing a ceiling of its own: a thumbnail and a full picture differ widely. A negative size or one above the limit returns false before a buffer is allocated or a byte consumed. With imageSize 5 and a limit of 4, the stream still stands at the first content byte, so the caller can decide to step over it.

That is what skipContent is for. Without it, a caller that refuses one image loses its place for whatever comes next. I read into a scratch buffer of at most 4096 bytes and discard the result, since skipBytes may advance by fewer bytes than requested, even by none, without the stream having ended, and telling those cases apart takes extra code. A read returning a negative count is an unambiguous end, and then the method returns false.

A size of 0 is a success for both methods. The writer emits nothing after the reserved bytes in that case, so there is nothing to consume, and data stays as it was. When content is cut short, for instance three of five bytes before the end, readContent returns false and also leaves data alone, so a caller never finds a half-filled array there. The bytes already taken are gone from the stream, which is why both methods should be called at most once per header, and the comments say so.

One mismatch I leave in place. The writer puts out data as it stands, whatever non-zero value imageSize holds. If data has seven bytes and imageSize is 5, reading back gives the first five and leaves two behind. Correcting imageSize while writing would change what goes on the wire, so I only state the requirement beside that condition: the two must agree for the content to come back intact.

Tests should pin the round trip with five bytes, and a header read on its own leaving exactly those bytes unread. A stream that hands out one byte per call should give the same md5, size and content as one that delivers everything at once. Beyond that I want size 0, a limit one below and exactly equal to the size, content ending early, a stream that breaks inside the header, and two images in a row where the first is skipped and the second loads correctly.

@@ -2,8 +2,8 @@
  * Holds an image's metadata and optional content, and converts it to and from a fixed binary
  * layout. getBytes writes the type as a single byte, then width, height and quality, the MD5 as 16
  * raw bytes, the size, 8 reserved bytes and then the content. read consumes the same fields in the
- * same order but stops before the content. The MD5 travels as raw bytes on the wire and is held as
- * an uppercase hex string in md5.
+ * same order but stops before the content, which readContent then loads or skipContent passes over.
+ * The MD5 travels as raw bytes on the wire and is held as an uppercase hex string in md5.
  */
 package com.baidu.hi.image;
 
@@ -47,7 +47,7 @@
      */
     public int imageSize = 0;
     /**
-     * 图片内容
+     * 图片内容，read不会填充，需由readContent读取
      */
     public byte[] data = null;
     /**
@@ -56,6 +56,11 @@
      */
     private final byte[] reserved = new byte[8];
     private int type = 1;
+    /**
+     * Set by read when the stream ends or fails inside the header. imageSize cannot be trusted
+     * then, so readContent and skipContent refuse to work. Never serialised.
+     */
+    private boolean truncated = false;
 
     public ImageInfo() {
     }
@@ -80,7 +85,8 @@
             dos.write(CommonUtils.intToBytes(imageSize));
             dos.write(reserved);
             // Content is appended only when imageSize is non-zero and data is set; otherwise the
-            // output ends after the reserved bytes.
+            // output ends after the reserved bytes. data is written as it stands, so readContent
+            // restores it intact only if imageSize equals data.length.
             if (imageSize != 0 && data != null) {
                 dos.write(data);
             }
@@ -117,16 +123,91 @@
             imageInfo.imageHeight = CommonUtils.readInt(dataInputStream);
             imageInfo.imageQuality = CommonUtils.readInt(dataInputStream);
             byte[] md5Byte = new byte[16];
-            dataInputStream.read(md5Byte);
+            readUpTo(dataInputStream, md5Byte);
             // The 16 raw bytes become 32 uppercase hex characters, the form md5ToBytes accepts
             // back.
             imageInfo.md5 = bytesToHex(md5Byte);
             imageInfo.imageSize = CommonUtils.readInt(dataInputStream);
-            dataInputStream.read(imageInfo.reserved);
-        } catch (IOException e) {
+            // The reserved bytes end the header, so a stream that ends early always falls short here.
+            int reservedCount = readUpTo(dataInputStream, imageInfo.reserved);
+            imageInfo.truncated = reservedCount < imageInfo.reserved.length;
+        } catch (IOException e) {
+            imageInfo.truncated = true;
             LogUtil.e("ImageInfo", "", e);
         }
         return imageInfo;
+    }
+
+    /**
+     * 读取图片内容（共imageSize字节）并存入data。
+     * The stream must stand at the first content byte; call this at most once per header. If
+     * imageSize is refused, nothing is consumed and skipContent can still be used.
+     *
+     * @param maxSize 可接受的最大图片大小
+     * @return true if all the content was read, or if imageSize is 0 and there is none; on false,
+     * data is left as it was
+     */
+    public boolean readContent(DataInputStream dataInputStream, int maxSize) {
+        if (truncated || imageSize < 0 || imageSize > maxSize) {
+            return false;
+        }
+        if (imageSize == 0) {
+            return true;
+        }
+        byte[] content = new byte[imageSize];
+        try {
+            if (readUpTo(dataInputStream, content) < content.length) {
+                return false;
+            }
+        } catch (IOException e) {
+            LogUtil.e("ImageInfo", "", e);
+            return false;
+        }
+        data = content;
+        return true;
+    }
+
+    /**
+     * 跳过图片内容（共imageSize字节），不保存。
+     * The stream must stand at the first content byte; call this at most once per header.
+     *
+     * @return true if the stream now stands right after the content
+     */
+    public boolean skipContent(DataInputStream dataInputStream) {
+        if (truncated || imageSize < 0) {
+            return false;
+        }
+        byte[] chunk = new byte[Math.min(imageSize, 4096)];
+        int left = imageSize;
+        try {
+            while (left > 0) {
+                int count = dataInputStream.read(chunk, 0, Math.min(left, chunk.length));
+                if (count < 0) {
+                    return false;
+                }
+                left -= count;
+            }
+        } catch (IOException e) {
+            LogUtil.e("ImageInfo", "", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads until buf is full or the stream ends, and returns the number of bytes read. A single
+     * read call may return fewer bytes than asked for although more are on their way.
+     */
+    private static int readUpTo(DataInputStream dataInputStream, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int count = dataInputStream.read(buf, total, buf.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
